Sending this download request between processes does more buffer work than it needs to. The request goes into the Parcel value by value with no hint of its total size, so a Parcel that starts small may have to enlarge and copy its buffer several times for one request, and again for each request in a list. Writing a request should need at most one enlargement, and a long list should not need one per request. The values, their order and what the receiver reads must stay exactly as they are. Only the Parcel's spare capacity may differ.

Writing the request to a Parcel is this class's main job, so that is the path I want to make cheaper. Today writeToParcel makes five separate writes: accountId, the download type, the resource type, the version id and the thumb file name. Nothing tells dest how much is coming. Each write that does not fit makes the Parcel find a larger buffer and carry over what it already holds. The growth policy belongs to the platform, but with a fresh or nearly full Parcel there are probably several such steps for one small request.

The total is cheap to know beforehand. Two of the values are ints and three are strings whose lengths are at hand. So I work out an estimate first, make room once, and then do the same five writes in the same order. I read the resource type and the thumb file name into locals, because each is now needed twice: once for the estimate and once for the write. That also guarantees that the size and the written value come from the same string.

For a string I count an int for the length, two bytes per char, and one more int for the terminator and padding. That matches the UTF-16 layout that writeString probably uses on the platforms we run on. A null string counts as a single int. The estimate is only a hint: if a platform stores strings differently, the Parcel still grows by itself during the writes and the contents stay correct. This is why I am comfortable leaning on a layout that is not a documented promise.

Take a request with accountId "12345678", resource type "beauty" and thumb file name "thumb.png", written to an empty Parcel with capacity 0. Under the present lines the first writeString starts with no room, and the later writes each take their chance on what the Parcel then has. Under the new lines the strings count 24, 20 and 26 bytes and the two ints 8, so 78 bytes are reserved in one step. The UTF-16 layout needs 76, so all five writes fit. With all three strings null, the estimate is 12 plus 8, which is 20 bytes.

Reserving exactly what one request needs would be a trap when many requests go into the same Parcel. Each request would then raise the capacity by just its own size, and every one of them would trigger a copy, which can be worse than today. So when the room is short I grow to the larger of the needed size and one and a half times the current capacity. With position 360, capacity 400 and the 78-byte request, the need is 438 but the capacity becomes 600, and the next request fits too. If there is room already, setDataCapacity is not called at all.

I considered shrinking the payload instead, for example by joining the strings or leaving out null ones. That would change what the receiving side reads, and both ends of the call may not be updated together. The constructor that takes the Parcel depends on the order of the values, so the format has to stay as it is. Reserving space touches capacity only, not the position or the data.

The capacity is measured from dataPosition, since the request is often written behind other data. Because the capacity is never below the data already held, asking for more than the current capacity cannot cut anything off. What remains is a maintenance risk: someone who adds a value to both sides may forget the estimate. Nothing would break, but the benefit would fade, so I want the comment on the reading constructor to say it.

A test should write a request, rewind the Parcel and read it back, with ordinary, empty and null strings, and check that every carried value survives. It should also compare the marshalled bytes with those of the same five plain writes. A further check can write many requests to one Parcel and count how often dataCapacity changes, which should be far less often than once per request. I would not pin an exact capacity, because that partly depends on the platform.

@@ -15,12 +15,19 @@
  *
  */
 public class SdkDownloadSoundjiFileReq extends DownloadSoundjiFileReq implements Parcelable {
+    /** Bytes that an int takes in a Parcel. */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /** Bytes that one char of a string takes in a Parcel. */
+    private static final int PARCEL_CHAR_BYTES = 2;
+
     private String accountId;
 
     /**
      * Reads accountId, downloadType, resourceType, versionId and then thumbFileName, matching
      * writeToParcel. needDownload is not carried in the Parcel, so it keeps its default of false
-     * after unparceling.
+     * after unparceling. A value added here and in writeToParcel should also be counted in the
+     * size that writeToParcel reserves.
      */
     protected SdkDownloadSoundjiFileReq(Parcel in) {
         accountId = in.readString();
@@ -49,14 +56,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String resourceType = getResourceType();
+        String thumbFileName = getThumbFileName();
+
+        // Make room for the two ints and three strings at once, so that the Parcel does not have
+        // to grow between the writes.
+        reserveCapacity(dest, 2 * PARCEL_INT_BYTES
+                + estimateSize(accountId)
+                + estimateSize(resourceType)
+                + estimateSize(thumbFileName));
+
         dest.writeString(accountId);
         dest.writeInt(getDownloadType());
-        dest.writeString(getResourceType());
+        dest.writeString(resourceType);
         dest.writeInt(getVersionId());
-        dest.writeString(getThumbFileName());
+        dest.writeString(thumbFileName);
     }
 
     public SdkDownloadSoundjiFileReq() {
+    }
+
+    /**
+     * Estimates the bytes that a string takes in a Parcel: an int for the length, the chars, and
+     * at most another int for the terminator and padding. A null string is only a length.
+     */
+    private static int estimateSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        return 2 * PARCEL_INT_BYTES + value.length() * PARCEL_CHAR_BYTES;
+    }
+
+    /**
+     * Makes sure that the Parcel can take size more bytes from its current position. A Parcel that
+     * is too small grows by at least half, so that a long list of requests does not need a new
+     * buffer for each of them.
+     */
+    private static void reserveCapacity(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     public String getAccountId() {
